Misconfigured logging fails in confusing ways. If any logging call runs before `LogUtil.initHiLog`, the lazy build of the log center dies with a bare NullPointerException that never mentions the missing setup step. Passing null to `initHiLog` is accepted silently and only fails later, at some unrelated log call. Calling `initHiLog` again after the center exists is silently ignored for the level and output settings. `setLogLevel` forwards an unrecognised level without checking it.

Each of these should fail or warn at the point of the mistake, with a message that names the cause.

Today `getHiLogCenter` builds the log center lazily under double-checked locking. It reads `logParams.debugMode()` as its first step. The field's own comment says this throws a NullPointerException when `initHiLog` has not run.

Every public entry point except `initHiLog`, `detectUI` and `printStackTrace` goes through `shouldOutputLog` or calls `getHiLogCenter` directly. That includes `d`, `i`, `w`, `e`, `lm`, `upLoad` and `setLogLevel`. So the first log statement in any code path that runs before application setup ends with an NPE deep inside a private method. Nothing in that trace says the fix is to call `initHiLog`.

Logging is used almost everywhere in the program, from interceptors to receivers and fragments. An early call from a content provider or a static initialiser is easy to write. When it happens, the message should point straight at the cause.

The second gap is `initHiLog` itself. It stores whatever it gets, including null. `LogUtil.initHiLog(null)` then looks like a successful setup. The failure surfaces later as the same anonymous NPE, in whatever class happens to log first. I want that rejected at once with an IllegalArgumentException naming `initHiLog`, so the stack trace points at the faulty setup line.

The third gap is a second `initHiLog` after the center exists. The comment on `getHiLogCenter` already admits the configuration is read only once. The new params still replace `logParams`, so `getAppStatus` and `detectUI` see them, but the level, the console switch and the output-file choice stay frozen. This is not an error worth throwing over, because reinitialising is harmless for the status text. It is surprising, though, so I log a warning through `android.util.Log`. That class is already imported and is the only sink that cannot recurse into the half-configured center. The assignment itself stays as it is, so `getAppStatus` behaves exactly as today.

For the missing-init case I throw an IllegalStateException from inside the synchronized block, before anything is built. `logCenter` stays null, so a later call made after a proper `initHiLog` still builds normally.

I considered falling back to a default configuration instead of throwing. The constructor needs a Context, though, and `LogUtil` has no way to get one without params. Inventing WARN level with console output off would also quietly hide the setup bug. A clear exception keeps today's fail-fast behaviour and changes only the type and the text.

While I am in that block, I read `logParams` once into a local and use the local for every later read. Today the builder reads the volatile-free static field six times. A concurrent `initHiLog` could make `debugMode()` and `customLogLevel()` come from different params objects. With the local, the null check and the build use one consistent snapshot. The comment on the field has to change too, because it currently promises an NPE.

`setLogLevel` passes `LogCenterLevel.parse(level)` straight into `changeLogLevel` for both thresholds. If `parse` yields null for a number it does not know, the null probably travels into the center and breaks at a later comparison. That would most likely happen in `shouldOutputLog`, which calls `getFileLogLevel().getLevel()` on every `d`, `v`, `i`, `w` and `e` call. I check the parsed value and throw an IllegalArgumentException that includes the rejected number, and the javadoc gains a matching `@throws`. If `parse` never returns null, the check costs nothing and valid levels behave exactly as before.

Concrete cases show the effect. First, suppose no `initHiLog` has happened and something calls `LogUtil.i("netWork", "responseBody::x")`. Today that gives a NullPointerException from `getHiLogCenter` at `logParams.debugMode()`. After the change it gives an IllegalStateException saying LogUtil was used before `initHiLog(LogParams)` and that the call belongs in `Application.onCreate` before any logging.

Second, suppose the application calls `LogUtil.initHiLog(new HiLogParams(this))` and later some code calls `initHiLog` again. Today the second call is silent. After the change it logs a warning under tag "LogUtil" saying the level and output settings keep their first values.

Third, take `setLogLevel(42, 60)`. If `parse(42)` is null, today a null level is handed on. After the change the call throws "LogUtil.setLogLevel: unknown level 42".

Normal callers are unaffected. The application's `initHiLog` with a real params object, followed by `d`, `upLoad` and all the `i`/`w`/`e`/`v` calls, follows the same path and produces the same output. `detectUI` and `printStackTrace` still return quietly when `logParams` is null, because they check that before touching the center.

Tests should pin down four things. A log call before `initHiLog` throws IllegalStateException and leaves `logCenter` unset, so a subsequent `initHiLog` plus log call succeeds. `initHiLog(null)` throws IllegalArgumentException and keeps any earlier params. A second `initHiLog` after a log call does not alter `getFileLogLevel()`. An unparseable level passed to `setLogLevel` throws IllegalArgumentException.

@@ -13,7 +13,7 @@
 public class LogUtil {
     /**
      * Lazily built on first use by getHiLogCenter(); initHiLog must run before any logging call,
-     * or that build throws a NullPointerException on logParams.
+     * or that build throws an IllegalStateException that names the missing initHiLog call.
      */
     private static final String TAG = "LogUtil";
     private static volatile HiLogCenter logCenter = null;
@@ -30,32 +30,52 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * 初始化日志参数,必须在任何日志调用之前执行
+     *
+     * @param params 日志参数,不能为null
+     * @throws IllegalArgumentException params为null时
+     */
     public static void initHiLog(LogParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("LogUtil.initHiLog: params must not be null");
+        }
+        if (logCenter != null) {
+            // The center is already built, so only the app status follows the new params.
+            Log.w(TAG, "LogUtil.initHiLog called after the log center was built; level and output settings keep their first values");
+        }
         logParams = params;
     }
 
     /**
      * Double-checked lazy creation; the configuration is read from logParams once, so calling
-     * initHiLog again later has no effect on the built instance.
+     * initHiLog again later has no effect on the built instance. Throws IllegalStateException
+     * if initHiLog has not run yet; nothing is built then, so a later call can still succeed.
      */
     private static HiLogCenter getHiLogCenter() {
         if (logCenter == null) {
             synchronized (LogUtil.class) {
                 if (logCenter == null) {
-                    boolean debug = logParams.debugMode();
+                    // Read the params once so the whole build uses one consistent snapshot.
+                    LogParams params = logParams;
+                    if (params == null) {
+                        throw new IllegalStateException("LogUtil is used before initHiLog(LogParams) was called; "
+                                + "call initHiLog in Application.onCreate before any logging");
+                    }
+                    boolean debug = params.debugMode();
                     // Debug mode always uses DEBUG and ignores any custom level; otherwise WARN
                     // applies unless customLogLevel() supplies a non-null level.
                     BaseLogCenter.LogLevel level = debug ? BaseLogCenter.LogLevel.DEBUG : BaseLogCenter.LogLevel.WARN;
-                    BaseLogCenter.LogLevel customLogLevel = debug ? null : logParams.customLogLevel();
+                    BaseLogCenter.LogLevel customLogLevel = debug ? null : params.customLogLevel();
                     if (customLogLevel != null) {
                         level = customLogLevel;
                     }
                     // The same level is passed for both level arguments, so logcat and file start
                     // at one threshold.
-                    HiLogCenter center = new HiLogCenter(logParams.getContext(), level, level, logParams.isOnlyMainOutputFile());
+                    HiLogCenter center = new HiLogCenter(params.getContext(), level, level, params.isOnlyMainOutputFile());
                     // Console output is enabled only in debug mode, whatever the level.
-                    center.getLogCenter().setConsoleLogOpen(logParams.debugMode());
-                    center.getLogCenter().w(TAG, "LogCenter::initHiLog > debug=" + debug + ", status=" + logParams.getAppStatus() + ", level=" + level.getName());
+                    center.getLogCenter().setConsoleLogOpen(debug);
+                    center.getLogCenter().w(TAG, "LogCenter::initHiLog > debug=" + debug + ", status=" + params.getAppStatus() + ", level=" + level.getName());
                     logCenter = center;
                     Log.e("lxy", "getHiLogCenter");
                 }
@@ -382,11 +402,15 @@
      *
      * @param level    日志等级
      * @param duration 持续时长
+     * @throws IllegalArgumentException level无法识别时
      */
     public static void setLogLevel(int level, int duration) {
         // The one parsed level replaces both the logcat and file thresholds for the given
         // duration.
         LogCenterLevel logFileLevel = LogCenterLevel.parse(level);
+        if (logFileLevel == null) {
+            throw new IllegalArgumentException("LogUtil.setLogLevel: unknown level " + level);
+        }
         getHiLogCenter().getLogCenter().changeLogLevel(logFileLevel, logFileLevel, duration);
     }
 
